The list of supported languages is fixed by the constants in ResourceKeys. A translator can drop a new applicationResources_xx_YY.properties file into the configured directory, but the client never sees that locale, and setCurrentLanguage rejects it as unsupported. Adding a language therefore still means a code change and a rebuild.

Add an opt-in setting, the system property gdt.discover.languages set to true. When it is set, locales for the language files found in the configured directory join the supported list. Without it, the list stays exactly as it is today.

Today the supported list comes only from getRequiredLocales. It reflects over ResourceKeys and turns every field whose name starts with "LANGUAGE_COUNTRY" and whose value is not empty into a GdtLocale. The constructor stores that result in _supportedLocales and never extends it. setCurrentLanguage uses the same list as its gate: it walks _supportedLocales looking for an exact language, country and variant match. If nothing matches, _currentLocale keeps its old value, the equals check fails and an unsupported-language exception is thrown. A locale that is not compiled into ResourceKeys cannot be selected, even when its file sits in _resourcePath and loadResourceBundleWithLanguage could open it.

Discovery is the natural fix because the loader already fixes the file name format. It builds _resourcePath, then the separator, then "applicationResources", then "_" plus the language, then "_" plus the country only when the country is not empty, then ".properties". Reading that format in reverse from the directory listing gives exactly the locales the loader can serve. A helper that lists the files in a directory by name prefix, getResourceFiles, already sits just below getRequiredLocales, so I use it rather than write another filter.

I make discovery opt-in through a system property, gdt.discover.languages. The supported list reaches the client through getSupportedLanguages and through the MessageLookup that createMessageLookupObject builds. Turning discovery on by default would quietly change what existing installations offer in the drop-down. Boolean.parseBoolean on System.getProperty returns false for an unset property, so the default path stays as it is.

I deliberately do not record the property with addApplicationSystemProperty. That would put a new key, null when unset, into every message lookup and log a warning at each start. That is a visible change in the lookup that nobody asked for.

The property name and the two name parts, "applicationResources_" and ".properties", become private static constants next to serialVersionUID. The prefix includes the underscore on purpose. With it, the prefix filter skips the applicationResourcesGT_ files, which the loader only reaches as a language-only fallback. It also skips utilityResources.properties and languages.properties.

For each candidate file the new private method does the following:
- It skips anything that is not a plain file or does not end in the suffix.
- It strips the prefix and suffix and splits the rest on "_" with a limit of -1, so trailing empty parts are kept.
- It takes the language from the first part and the country from the second part, or "" when there is no second part.
- It rebuilds the file name the way the loader would and accepts the file only if the rebuilt name matches exactly.

That single comparison covers the awkward names. "applicationResources_fr_CA_X.properties" would need a variant that the loader never puts in a file name. "applicationResources_fr_.properties" splits into "fr" and "", and the loader would open applicationResources_fr.properties instead. "applicationResources_.properties" has an empty language, which the method rejects outright. None of these is added, so every discovered locale can really be selected and loaded.

Duplicates are checked on language and country only, not on variant. The loader picks the file by those two values, so a second entry that differs only in variant would point at the same file and only add noise. Discovered locales get an empty variant. A client that calls setCurrentLanguage with that locale then matches it on all three fields in the existing loop.

A few edge cases need handling before the listing:
- When gdt.config.directory is unset, _resourcePath is null, and new File with a null path would throw. The method logs a warning and returns when the path is null or empty.
- getResourceFiles returns null when the directory cannot be listed. That case gets the same treatment, so discovery can never stop the constructor.
- The base loader still fails loudly in those cases, which is unchanged.

I sort the File array with Arrays.sort before adding anything. listFiles gives no ordering guarantee, and a drop-down whose order changes between restarts would be confusing. This needs a java.util.Arrays import. Discovered locales are appended after the ResourceKeys entries, so the existing entries keep their positions.

The call goes into the constructor right after _supportedLocales is assigned. By then _resourcePath has been set from gdt.config.directory, and no bundle depends on the list yet. The first block comment at the top of the class says the supported locales come from ResourceKeys, and the second does not mention them. I extend them so they mention the optional directory scan and the property that turns it on.

Here is an example with the property unset. The directory holds applicationResources_en_US.properties, applicationResources_fr_CA.properties, applicationResourcesGT_de.properties and utilityResources.properties. The list is exactly what getRequiredLocales returns. Suppose fr_CA is not among the ResourceKeys fields. Then setCurrentLanguage with fr, CA and "" finds no match, keeps the old locale and throws the unsupported-language exception.

With gdt.discover.languages=true, the prefix filter yields only the en_US and fr_CA files, in that sorted order. en_US is very probably already in the list from ResourceKeys, so it is skipped as a duplicate. fr_CA is added as GdtLocale("fr", "CA", ""). The same setCurrentLanguage call now matches that entry, and the language loader opens applicationResources_fr_CA.properties. The equals check then passes, assuming GdtLocale.equals compares the three fields, which it probably does since the existing code relies on it. The GT file and the utility file are never considered.

One consequence stays outside this change. A discovered locale probably has no entry in languages.properties, so whatever the client shows as its label depends on that file. Deployers who add a language file should add a matching choice entry there too.

A test should cover these cases:
- With the property unset, the supported list equals the ResourceKeys list.
- With it set, a new fr_CA file adds exactly one locale with an empty variant.
- An existing en_US file adds nothing.
- Names such as "applicationResources_fr_.properties", "applicationResources_fr_CA_X.properties" and a GT file are ignored.
- An unreadable or missing directory leaves the list untouched without throwing.

@@ -2,7 +2,9 @@
  * Builds a single shared localisation service that gathers runtime facts and message text into one
  * key/value lookup for the client. The private constructor records system properties, host
  * details, a scan folder, the readme location and diagnostic settings into _applicationProperty,
- * then works out the supported locales from ResourceKeys and loads four property files from the
+ * then works out the supported locales from ResourceKeys, plus the language files found in the
+ * configured directory when the gdt.discover.languages system property is true, and loads four
+ * property files from the
  * configured directory. getMessage decides one value per key from these sources, and
  * createMessageLookupObject applies it across every key to build a MessageLookup. That result is
  * cached in _lookupObject. Every method that changes a source sets the cache back to null, so the
@@ -35,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,11 @@
  *
  * For language switching setCurrentLanguage must be used. This will also
  * reload the resource bundle for the new language.
+ *
+ * The supported languages come from ResourceKeys. When the system property
+ * "gdt.discover.languages" is "true", every applicationResources_xx_YY.properties
+ * (or applicationResources_xx.properties) file in the configuration directory
+ * also adds its locale to the supported languages.
  */
 
 public class ResourceBundleServiceImpl extends RemoteServiceServlet implements IResourceBundleService {
@@ -70,6 +78,15 @@
   //Class Data
   // -----------------------------------------------
   private static final long serialVersionUID = -5047356254436730934L;
+  /**
+   * System property that, when "true", adds locales for the language files found in the configured
+   * directory to the supported list; any other value, or no value, keeps the list from ResourceKeys
+   * only.
+   */
+  private static final String DISCOVER_LANGUAGES_PROPERTY = "gdt.discover.languages";
+  // name parts of a language file, as loadResourceBundleWithLanguage builds it
+  private static final String LANGUAGE_FILE_PREFIX = "applicationResources_";
+  private static final String LANGUAGE_FILE_SUFFIX = ".properties";
   /**
    * Sole instance, created lazily by getInstance; the constructor is private, so getInstance is
    * the only way to create one in this code.
@@ -236,6 +253,11 @@
 
     // get supported locales
     _supportedLocales = getRequiredLocales();
+    // Optionally extend the list with the language files found in the configured directory; this
+    // runs after _resourcePath is set and before any bundle is loaded.
+    if (Boolean.parseBoolean(System.getProperty(DISCOVER_LANGUAGES_PROPERTY))) {
+      addDiscoveredLocales(_supportedLocales);
+    }
 
     // load up the message data from the resource bundles
     _baseLanguageResources = loadBaseResourceBundle(); // first BASE language
@@ -775,6 +797,58 @@
     return locales;
   }
 
+  /**
+   * Appends a locale for each applicationResources_xx_YY.properties or
+   * applicationResources_xx.properties file in _resourcePath whose language and country are not
+   * already in the list. A file is used only when its name is exactly the one
+   * loadResourceBundleWithLanguage would build for that locale, so every added locale can be
+   * selected and loaded. Files are taken in name order.
+   */
+  private void addDiscoveredLocales(List<GdtLocale> locales) {
+    if (_resourcePath == null || _resourcePath.equals("")) {
+      _log.warn("Language discovery skipped, no resource directory is set.");
+      return;
+    }
+    File[] files = getResourceFiles(new File(_resourcePath), LANGUAGE_FILE_PREFIX);
+    if (files == null) {
+      _log.warn("Language discovery skipped, unable to list directory " + _resourcePath);
+      return;
+    }
+    Arrays.sort(files);
+    for (File file : files) {
+      String name = file.getName();
+      if (file.isFile() == false || name.endsWith(LANGUAGE_FILE_SUFFIX) == false) {
+        continue;
+      }
+      // "fr_CA" gives language "fr" and country "CA"; "de" gives language "de" and country "".
+      String[] parts = name.substring(LANGUAGE_FILE_PREFIX.length(),
+          name.length() - LANGUAGE_FILE_SUFFIX.length()).split("_", -1);
+      String language = parts[0];
+      String country = (parts.length > 1) ? parts[1] : "";
+      String expectedName = LANGUAGE_FILE_PREFIX + language;
+      if (country.equals("") == false) {
+        expectedName += "_" + country;
+      }
+      expectedName += LANGUAGE_FILE_SUFFIX;
+      if (language.equals("") || expectedName.equals(name) == false) {
+        _log.debug("Language discovery ignored file " + name);
+        continue;
+      }
+      // The loader picks files by language and country only, so the variant is not compared.
+      boolean known = false;
+      for (GdtLocale locale : locales) {
+        if (locale.getLanguage().equals(language) && locale.getCountry().equals(country)) {
+          known = true;
+          break;
+        }
+      }
+      if (known == false) {
+        _log.debug("Language discovery added locale " + language + "_" + country + " from " + name);
+        locales.add(new GdtLocale(language, country, ""));
+      }
+    }
+  }
+
   private File[] getResourceFiles(File resourceDir, final String resourceFilename) {
 
     // Returns the files in resourceDir whose names begin with resourceFilename; listFiles yields
